The login screen uses the typed mobile number almost as it is: it only adds a "+" or "+91" in front. Spaces, hyphens, brackets or dots inside the number are kept. So "+91 98765 43210" is looked up with its spaces and reported as not registered. A dot or a character such as '#', '$', '[' or ']' is not allowed in a database key and crashes the app during the blocked-account check. A leading zero, as in "09876543210", ends up inside the stored number. Login should work with the number people actually type and should reject anything that cannot be a phone number, without crashing.

Today `checkInputs` reads the number field and checks only that it is not empty. Then it branches on whether the text starts with "+". Without a plus, it adds "+" or "+91", writes the result back into the field and returns, so the user taps login again. With a plus, it passes the text unchanged to `tryLogin`. That method uses the text as a child key in two snapshots: in the `BlockedAccounts` snapshot and, if the number is not blocked, in the `Accounts` snapshot. Nothing between the field and those `child(mobileNumber)` calls looks at which characters the number contains.

That causes three separate failures, all from the same missing step. First, separators people type for readability stay in the key. "+91 98765 43210" goes to `tryLogin` as it is. The database accepts spaces in keys, so nothing throws. The lookup simply misses, and the user sees "Mobile number is not registered." even though the account is probably stored as "+919876543210". Without a plus, "98765 43210" becomes "+9198765 43210", which is just as wrong.

Second, some characters are not allowed in a database path at all. `DataSnapshot.child` rejects '.', '#', '$', '[' and ']' with an exception. That call runs inside the `onDataChange` of the blocked-accounts read, so "+91.9876543210" shows the progress dialog and then crashes the app. A '/' is worse in a quieter way: it turns the number into a nested path.

Third, the Indian trunk prefix is not handled. "09876543210" does not start with "91", so the current expression gives "+9109876543210". That number can never match a registered account. "00919876543210", typed with an international dialling prefix, gives "+9100919876543210".

The fix belongs in `checkInputs`, before anything reaches `tryLogin`. I will add two small helpers next to it. The first removes separators (whitespace, hyphens, brackets and dots) and then requires what is left to be an optional leading '+' followed by one or more digits. If the text does not match, it returns null. The second takes such a digit string with no plus and adds the country code. It strips leading zeros first and then applies the same "starts with 91 and longer than 10 digits" rule the code uses today. It returns null when only zeros were typed, because "+91" on its own is not a number. I am keeping the rule as its own helper, not inlining it, so it can be tested on its own.

I considered simply escaping or rejecting the forbidden characters in `tryLogin`, right where `child` is called. That would stop the crash but still send "+91 98765 43210" to a lookup that cannot succeed. It would also split the input rules between two methods, while `checkInputs` is already where the field gets its errors and focus. I also considered validating with an allow-list alone, with no separator removal. That would turn a crash into an error message, but it would still reject numbers people write correctly. Cleaning and then validating handles both. The digits-only check also guarantees that no path-breaking character, '/' included, can get through, even if I missed one in the separator set.

When validation fails, the result should look like the existing empty-field case: `mobileNumberTb.setError(...)` with "Enter a valid Mobile Number" and `requestFocus()`, then return before the password is used. I am using an early return here, even though the rest of the method nests if/else. The checks happen after both empty tests have passed, and a return keeps the existing nested else branches untouched.

Several behaviours stay the same. The empty checks and their order are unchanged, so an empty number still wins over an empty password. The "+91 added" path still shows the same long toast, writes the result into the field and does not log in. That keeps the rule that the user sees the final number before the database is contacted. Examples from the current comment keep their results: "9876543210" gives "+919876543210", "919876543210" gives "+919876543210", and "9123456789" gives "+919123456789". Those inputs have no separators or leading zeros, so the new helper computes exactly the old expression for them.

The plus-prefixed path changes a little. If cleaning changed the text, the cleaned number is written back into the field and login goes ahead with it. I don't want a second tap here. The digits have not changed, only the separators between them, so the user has nothing new to confirm. Writing the cleaned number back means the field shows exactly what was looked up. That matters in the blocked and "not registered" outcomes, where the user may want to check what was sent. If nothing changed, the field is left alone.

Some edge cases. A field of only spaces passes the existing `isEmpty` check, because that check does not trim. Today it becomes "+91   ", which is harmless but nonsense. Now it cleans to an empty string, fails the digit check and gets the validation error. A lone "+" used to go to `tryLogin` as the key "+". Now it fails, because at least one digit is required. A plus in the middle, as in "91+98765", fails too, since the pattern allows '+' only at the start. Leading zeros after a plus, as in "+091...", are kept. With an explicit plus I treat the text as an international number the user has already written out, so there is nothing to guess.

Worked examples. Under the present lines, "+91 98765-43210" goes to the database as "+91 98765-43210" and ends with "Mobile number is not registered." Under the new lines, it cleans to "+919876543210", the field is updated and `tryLogin("+919876543210", password)` runs. Under the present lines, "0098765.43210" has no plus, so it becomes "+910098765.43210" in the field, and the next tap crashes in `child`. Under the new lines, it cleans to "009876543210", the zeros are dropped, "9876543210" does not start with 91, so the field gets "+919876543210" with the usual toast.

I also need to update the comments the change touches. The header describes the flow and should say the number is cleaned and validated before it is used as a key. The login button comment says the database is not contacted until there is a '+' prefix. Now it also needs a valid cleaned number. The block in `checkInputs` keeps its examples but gains a sentence on separators and leading zeros. The comment above `tryLogin` should state that it receives only cleaned numbers, because that is what makes the bare `child(mobileNumber)` calls safe.

Nothing outside this screen needs to change. Other screens only start this activity with a plain intent, and neither `tryLogin` nor `checkInputs` is visible to them. The stored value under "mobileNumber" in `accountPref` is still whatever key matched in `Accounts`, so the saved format does not change. It just becomes reachable from more ways of typing the same number.

A test should cover the two helpers directly. Separated inputs with and without a plus should give the expected cleaned strings. '#', '$', '[', ']', '/' and a lone '+' should give null. Leading '0' and '00' prefixes should be stripped before the 91 rule. The three examples from the existing comment should give their current results. An all-zero digit string should be rejected rather than produce "+91".

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks the entered mobile number and password against Firebase Realtime
  * Database and, on success, saves the account's mobile number, refer code and user name in the
- * "accountPref" preferences before opening HomeActivity. A login runs in two reads: the
+ * "accountPref" preferences before opening HomeActivity. The entered number is first cleaned of
+ * separators, checked to be digits with an optional leading '+', and given a country code when it
+ * has none; only such a number is ever used as a database key. A login runs in two reads: the
  * "BlockedAccounts" node is read first, and only when the number is absent there is the "Accounts"
  * node read and the password compared. A separate persistent listener on "AppControl" shows or
  * hides the forget-password button; it is detached in onDestroy. onStart and onResume share the
@@ -65,6 +67,12 @@
      * while a resume without a start, after a plain pause, still checks.
      */
     boolean internetCheckedOnStart = false;
+    /**
+     * Characters commonly typed inside a phone number for readability: whitespace, hyphens,
+     * brackets and dots. They are removed before the number is checked or looked up; the dot would
+     * otherwise also be rejected as part of a database key.
+     */
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +106,8 @@
             startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
         });
 
-        // Only runs validation; the database is not contacted until the number already carries a
-        // '+' prefix.
+        // Only runs validation; the database is not contacted until the cleaned number is valid
+        // and already carries a '+' prefix.
         loginBtn.setOnClickListener(v -> {
             checkInputs();
 
@@ -157,19 +165,40 @@
         if (!mobileNumberTb.getText().toString().isEmpty()){
             if (!passwordTb.getText().toString().isEmpty()){
 
-                String mobileNumber = mobileNumberTb.getText().toString(); // get the entered mobile number
+                String enteredNumber = mobileNumberTb.getText().toString(); // get the entered mobile number
                 String password = passwordTb.getText().toString(); // get the entered password
+
+                // Separators are removed and what remains must be digits with an optional leading
+                // '+'. The number becomes a database key, so characters such as '#', '$', '[', ']'
+                // or '/' must never reach tryLogin.
+                String mobileNumber = cleanMobileNumber(enteredNumber);
+                if (mobileNumber == null){
+                    mobileNumberTb.setError("Enter a valid Mobile Number");
+                    mobileNumberTb.requestFocus();
+                    return;
+                }
 
                 // The number is corrected in the field and login is not attempted, so the user
                 // sees the final number before tapping again. For example, "9876543210" becomes
                 // "+919876543210", and "919876543210" (starts with 91 and is longer than 10
                 // digits) becomes "+919876543210". "9123456789" is only 10 digits long, so it
-                // still gets "+91" and becomes "+919123456789".
+                // still gets "+91" and becomes "+919123456789". Leading zeros are dropped first,
+                // so "09876543210" and "00919876543210" also become "+919876543210".
                 if (!mobileNumber.startsWith("+")){
+                    String countryCodeNumber = addIndianCountryCode(mobileNumber);
+                    if (countryCodeNumber == null){
+                        mobileNumberTb.setError("Enter a valid Mobile Number");
+                        mobileNumberTb.requestFocus();
+                        return;
+                    }
                     Toast.makeText(LoginActivity.this, "Default Indian country code (+91) added - now click again on login button", Toast.LENGTH_LONG).show();
-                    String countryCodeNumber = (mobileNumber.startsWith("91") && mobileNumber.length() > 10 ? "+" : "+91") + mobileNumber;
                     mobileNumberTb.setText(countryCodeNumber);
                 } else {
+                    // Only separators were removed, so login goes ahead; the field shows the
+                    // cleaned number that is actually looked up.
+                    if (!mobileNumber.equals(enteredNumber)){
+                        mobileNumberTb.setText(mobileNumber);
+                    }
                     // start login process
                     tryLogin(mobileNumber, password);
                 }
@@ -178,7 +207,32 @@
         } else { mobileNumberTb.setError("Enter Mobile Number"); mobileNumberTb.requestFocus(); }
     }
 
-    // start the login process
+    /**
+     * Returns the entered number with its separators removed, or null when what remains is not an
+     * optional leading '+' followed by digits only. For example "+91 98765-43210" gives
+     * "+919876543210", while "98765#43210" or a lone "+" gives null.
+     */
+    private String cleanMobileNumber(String enteredNumber) {
+        String cleaned = enteredNumber.replaceAll(NUMBER_SEPARATORS, "");
+        return cleaned.matches("\\+?[0-9]+") ? cleaned : null;
+    }
+
+    /**
+     * Adds the country code to a cleaned number that has no '+' prefix. Leading zeros are trunk or
+     * international dialling prefixes, not part of the number, so they are dropped before the
+     * "starts with 91 and longer than 10 digits" rule is applied. Returns null when only zeros
+     * were entered.
+     */
+    private String addIndianCountryCode(String digits) {
+        String withoutZeros = digits.replaceFirst("^0+", "");
+        if (withoutZeros.isEmpty()) {
+            return null;
+        }
+        return (withoutZeros.startsWith("91") && withoutZeros.length() > 10 ? "+" : "+91") + withoutZeros;
+    }
+
+    // start the login process; mobileNumber has already been cleaned by checkInputs, so it is
+    // safe to use directly as a child key below.
     private void tryLogin(String mobileNumber, String password) {
         // The dialog stays up across both asynchronous reads below.
         khalilProgressDialog.showProgressDialog();
